The item renderer repeats the same change-bit folding and skip decision in each of its three row kinds. The three copies can drift apart when one branch is edited. Kind selection is also too loose: only kind 0 and kind 1 are named, and every other number silently falls into the download-item branch. A mistyped kind is accepted and only fails later, deep inside composition, with a confusing cast error. The supported kinds (0, 1 and 2) should be explicit, and any other kind should be refused as soon as the renderer is built. Rendering of the valid kinds must stay exactly as it is.

The renderer does one job three times. Each branch of the switch casts the scope, reads the index and the change bits, and folds them into a dirty mask. It then asks the composer through shouldExecute whether the row needs composing. If it does, the branch fetches the item and composes it inside a replace group with its own key. If not, it calls skipToGroupEnd. Only the cast of the scope, the item type, the group key and the row call differ between the branches. The mask arithmetic is copied three times, differing only in the name of the scope variable, and the two locals named two and sixteen exist only to feed those copies.

The copying is a real risk in this code. The mask rules are subtle. Bits 4 and 2 are computed only when the caller left both clear, and bits 32 and 16 follow the same rule for the index. The skip test compares dirty masked with 0x93 against 146. Only the first branch carries the comments that explain this. Anyone who adjusts one branch, for example to track another parameter, has to remember to repeat it twice more, and nothing links the copies.

The second weakness is the switch itself. Case 0 and case 1 are named, and the default branch, according to its own comment, takes every kind other than 0 and 1. The program builds the renderer with kind 1 and with kind 2, so kind 2 really relies on the default. A renderer built with kind 3 or with a negative number is accepted today. It behaves as the download-item row. The failure then appears only when a row renders: either the scope cast to LazyItemScope fails, or the cast of firstValue to DownloadItem does. That is far from the constructor call that made the mistake.

I want the mask folding and the skip test each written once, in two private static helpers. dirtyMask takes the composer, the scope, the position and the caller's changed bits and returns the folded mask. shouldCompose takes the composer and the mask and returns the result of shouldExecute with the same two arguments as today. Each branch keeps its own typed cast of the scope before it passes the scope on. A wrong scope type therefore still fails at the same cast, before anything is composed. The explanatory comments move into the helpers' documentation, so they now describe all three kinds and not just the first.

dirtyMask takes the scope as an Object. The branches pass a ListScope in two places and a LazyItemScope in the third, and composer.changed is probably the general object overload, because it accepts both types today. Inside the helper the literals 2 and 16 replace the locals two and sixteen, which go away. The values stay the same, so the mask is bit for bit what it was.

For the kinds I add three private compile-time constants: 0 for the empty-state section, 1 for the DownloadInfo row and 2 for the DownloadItem row. The case labels use them, so kind 2 gets an explicit case and no longer lands in a default. The constructor checks the kind against the three constants and throws IllegalArgumentException with the rejected number in the message. The switch gets a new default that throws IllegalStateException. It can only fire if the public final field somehow holds something the constructor refused, and the compiler needs the branch anyway, because every path of render must return or throw.

I considered keeping the default as the download-item branch and only validating in the constructor. That still hides the mapping from kind to branch, and a reader has to know that the constructor excludes everything else. I also considered one generic method parameterised by the group key and a row callback. That would need a new functional type or reuse of ComposeFunction1 in an unfamiliar shape, and the row calls differ in both argument types and state unwrapping. Two small helpers remove the real duplication and leave each branch's row call readable.

Validation belongs in the constructor, not only in render. The kind is fixed at construction, and the mistake is made at the call site. Failing there gives a stack trace that points at the code that chose the wrong number, and not at a composition pass some time later.

Now the callers. The program creates the renderer with kind 1, passing assignments, onEntryClick and scaffoldState. It also creates one with kind 2, passing assignments, compose and a state holder. Both values pass the new check. Kind 1 keeps its own case. Kind 2 now reaches the explicit case for the download-item row, which has the same body as the old default. Nothing these callers get changes.

Take the example from the existing comments. Changed is 0, and the scope and index are unchanged. Today the first fold gives 0 | 2 = 2 and the second gives 2 | 16 = 18. Masked with 0x93 that is 18, not 146, so the row composes. Under the new lines dirtyMask returns 18 by the same steps, shouldCompose passes 18 & 1 = 0 and true to shouldExecute, and the row composes just as before. Now take changed bits of 0x93. Both caller checks are non-zero, so today the mask stays 0x93 = 147. Masked it is 147, not 146, so the second argument is true. The new helper leaves the bits alone in the same way and gives the same 147 and the same true.

For the kinds, compare new ItemContent(list, a, b, 3). Today construction succeeds. The first render casts the scope to LazyItemScope, and if that passes, it casts a to DownloadItem, so the failure arrives in the middle of composition. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown item kind: 3", and no renderer exists. A kind of -1 behaves the same way. This is the one difference callers can notice, and it affects only kinds that never drew a meaningful row.

Several things must stay unchanged. The replace group keys -1076812341, -1383685086 and -1598884007 stay in their branches, so the group structure the composer records is the same. The endGroup(false) calls, the skipToGroupEnd calls, the index lookup through List.get (which still throws for positions outside 0 to size - 1) and the returned unit value all stay as they are. The header comment and the comment on the old default become false, so I rewrite them to name kind 2 and to say that other kinds are refused at construction.

Tests should pin down several points. The constructor accepts 0, 1 and 2 and rejects 3 and -1 with IllegalArgumentException. dirtyMask gives 18 for changed 0 with an unchanged scope and index, gives 4 | 32 = 36 when both changed, and keeps the caller's bits when those are already set. The skip decision flips only when the masked value equals 146, for example a dirty of 146 with bit 1 clear. Each kind should render through its own row call with its own group key. Kind 2 in particular must reach the DownloadItem row and not fall into the new throwing default.

@@ -3,9 +3,10 @@
  * change bits; the code folds those bits into a dirty mask, then either skips the row or fetches
  * items.get(index) and composes a row inside a replace group. Kind 0 shows a curriculum
  * empty-state section with the two callbacks held in first and second. Kind 1 shows a download row
- * built from a DownloadInfo and a DownloadState read from a StateHolder, and any other kind does
- * the same with DownloadItem and DownloadStatus. The list reference and the captured values are
- * final.
+ * built from a DownloadInfo and a DownloadState read from a StateHolder, and kind 2 does the same
+ * with DownloadItem and DownloadStatus. Any other kind is rejected when the renderer is built.
+ * The dirty-mask folding and the skip decision are shared by all kinds. The list reference and
+ * the captured values are final.
  */
 package app.curriculum;
 
@@ -39,12 +40,22 @@
 
 /** Renders the list item at the given index; {@code kind} selects the row type. */
 public final class ItemContent implements ComposableRenderer {
+    /** Curriculum empty-state section; the scope is a ListScope. */
+    private static final int KIND_EMPTY_STATE = 0;
+    /** Download row from a DownloadInfo and a DownloadState; the scope is a ListScope. */
+    private static final int KIND_DOWNLOAD_INFO = 1;
+    /** Download row from a DownloadItem and a DownloadStatus; the scope is a LazyItemScope. */
+    private static final int KIND_DOWNLOAD_ITEM = 2;
+
     public final int kind;
     public final List items;
     public final Object first;
     public final Object second;
 
     public ItemContent(List list, Object first, Object second, int kind) {
+        if (kind != KIND_EMPTY_STATE && kind != KIND_DOWNLOAD_INFO && kind != KIND_DOWNLOAD_ITEM) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         items = list;
         this.first = first;
@@ -58,33 +69,15 @@
         Object secondValue = second;
         Object firstValue = first;
         List itemList = items;
-        int sixteen = 16;
-        int two = 2;
         switch (mode) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 {
                     ListScope listScope = (ListScope) scope;
                     int position = ((Number) index).intValue();
                     Composer composerValue = (Composer) composer;
                     int changed = ((Number) changedBits).intValue();
-                    int dirty;
-                    // Bits 4 and 2 record whether the scope changed. They are computed only when
-                    // the caller left both clear; otherwise the caller's bits are kept.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composerValue.changed(listScope) ? 4 : two);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 32 and 16 record whether the index changed in the same way. For
-                    // example, changed 0 with an unchanged scope and index gives dirty 2 | 16 =
-                    // 18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composerValue.changedInt(position) ? 32 : sixteen;
-                    }
-                    // The second argument is false only when dirty masked with 0x93 equals 146,
-                    // that is, bits 2, 16 and 128 set and bit 1 clear. The dirty value of 18 above
-                    // masks to 18, not 146, so that row composes.
-                    if (composerValue.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyMask(composerValue, listScope, position, changed);
+                    if (shouldCompose(composerValue, dirty)) {
                         // The index must lie between 0 and size - 1, since List.get throws
                         // IndexOutOfBoundsException outside that range.
                         ListItemData item = (ListItemData) itemList.get(position);
@@ -101,22 +94,14 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_DOWNLOAD_INFO:
                 {
                     ListScope listScope = (ListScope) scope;
                     int position = ((Number) index).intValue();
                     Composer composerValue = (Composer) composer;
                     int changed = ((Number) changedBits).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composerValue.changed(listScope) ? 4 : two);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composerValue.changedInt(position) ? 32 : sixteen;
-                    }
-                    if (composerValue.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyMask(composerValue, listScope, position, changed);
+                    if (shouldCompose(composerValue, dirty)) {
                         ListItemEntry entry = (ListItemEntry) itemList.get(position);
                         composerValue.startReplaceGroup(-1383685086);
                         // The row state is read from the holder's current value on each render, so
@@ -129,24 +114,15 @@
                     }
                     return unit;
                 }
-            // Every kind other than 0 and 1 lands here, receiving a LazyItemScope instead of a
-            // ListScope.
-            default:
+            // Kind 2 receives a LazyItemScope instead of a ListScope.
+            case KIND_DOWNLOAD_ITEM:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scope;
                     int position = ((Number) index).intValue();
                     Composer composerValue = (Composer) composer;
                     int changed = ((Number) changedBits).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composerValue.changed(itemScope) ? 4 : two);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composerValue.changedInt(position) ? 32 : sixteen;
-                    }
-                    if (composerValue.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyMask(composerValue, itemScope, position, changed);
+                    if (shouldCompose(composerValue, dirty)) {
                         ListItemEntry entry = (ListItemEntry) itemList.get(position);
                         composerValue.startReplaceGroup(-1598884007);
                         DownloadItemRowLazy.itemRow(entry, (DownloadItem) firstValue, ((DownloadStatus) ((StateHolder) secondValue).getValue()).rowState, composerValue, 64);
@@ -156,6 +132,37 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown item kind: " + mode);
         }
     }
+
+    /**
+     * Folds the caller's change bits into a dirty mask. Bits 4 and 2 record whether the scope
+     * changed; they are computed only when the caller left both clear, otherwise the caller's
+     * bits are kept. Bits 32 and 16 record whether the index changed in the same way. For
+     * example, changed 0 with an unchanged scope and index gives dirty 2 | 16 = 18.
+     */
+    private static int dirtyMask(Composer composer, Object scope, int position, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Decides whether the row composes. The second argument is false only when dirty masked with
+     * 0x93 equals 146, that is, bits 2, 16 and 128 set and bit 1 clear. A dirty value of 18
+     * masks to 18, not 146, so such a row composes.
+     */
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
